The web dialog does not keep the shared ready flag in step with whether a page is actually on screen. When the page closes itself, the flag stays set after the dialog is gone. When no URL was given, the flag is still raised as soon as the window gains focus. A hidden dialog keeps its page running. Showing the same dialog again with a new URL shows the old page, and a back press can dismiss a dialog that was shown again right away. The dialog should be safe to dismiss and show again.

Right now `ReferResolver.sdkReady` is written in three places, and they disagree. `onCreate` sets it to true, but only inside the `!TextUtils.isEmpty(url)` branch. `PostInvalidateLoop.run` sets it to true every time the loop starts, and the loop starts from `onWindowFocusChanged` whatever the URL. The `dismissHandler` clears it, but that handler only fires from `onBackPressed`. No other code clears the flag. So the flag reflects which callbacks happened to fire, not whether a page is showing.

Two cases show the problem with actual values. First, a dialog is built with `setUrl("")` and shown. Under the current lines, `onCreate` skips the web view branch and leaves the flag alone. The first focus gain then starts the loop, which writes `sdkReady = true`, so the flag claims readiness while the dialog holds no web view at all. Under the new lines, the loop no longer touches the flag. `onStart` only raises it when `webView` is non-null, so it stays false. Second, a dialog is showing a page and the page asks to close through the visibility listener's `onClose`. Today that calls `dismiss()` directly, nothing resets the flag, and it stays true after the dialog is gone. With the reset moved into `onStop`, the flag is false right after the dismissal.

The clean fix is to tie the flag to the dialog's own lifecycle rather than to the individual ways it can end. `Dialog.onStart` runs on every show and `Dialog.onStop` runs on every dismissal, whether it comes from back, from `onClose`, or from a caller. So `onStart` raises the flag when a web view exists, and `onStop` clears it. I considered clearing the flag inside `onClose` and in each other exit path. I rejected that because it repeats the same mistake in one more place, and any future exit path would miss it again.

The same pair of callbacks is the natural place to pause and resume the page. A dismissed dialog keeps its `webView` object, because `onCreate` runs only once per dialog. That page keeps running timers and media while nothing is on screen. `ProgressWebView` is probably a `WebView` subclass, since `setDownloadListener` is already called on it. If so, `onPause()` in `onStop` and `onResume()` in `onStart` are the standard calls for this. I deliberately do not destroy the web view on stop. A dialog can legally be shown again after dismissal without `onCreate` running, so a destroyed view would leave the second show blank.

That reuse case exposes another gap. Once the dialog has been created, `setUrl` only stores the string, so showing it again with a different URL shows the previous page. If the first URL was empty, `webView` was never looked up, and a later non-empty URL shows nothing at all. To handle both, I move the web view setup out of `onCreate` into a private helper, `attachWebView`. `onCreate` calls it when a URL is present, as before. `onStart` calls it when the dialog already has a `contentView`, has no `webView` yet, and now has a URL. `setUrl` loads the new address straight into an existing web view, but only when the value actually changes and is not empty. That way, calling `setUrl` twice with the same address does not reload the page. One limit remains: if `setUrl` is called while a dialog with no web view is already showing, the page appears on the next show rather than immediately. I accept that to avoid building views outside the normal show path.

While moving the setup, I also fix the misplaced null check. The current code calls `webView.setDownloadListener` and `webView.setDialog` before it checks `webView != null`, so the check cannot prevent anything. If the layout lacks the view, the first call throws. The helper now returns early when `findViewById` gives null. The listener wiring and `setWebViewLoadUrl(url)` then run only on a real view. `onStart` and `setUrl` check for null in the same way.

The back handling has a timing problem too. `onBackPressed` calls `super.onBackPressed()`, which dismisses the dialog when it is cancelable. It then always posts a delayed message to `dismissHandler`, which clears the flag and calls `dismiss()` 100 ms later. Suppose the owner shows the dialog again within those 100 ms. The stale message then dismisses the new showing and clears the flag that the new showing just raised. In the new code, the message is posted only if the dialog is still showing after the super call. That keeps the forced dismissal for non-cancelable dialogs. `onStart` also removes any pending message, so a quick re-show cannot be closed by an old back press. The handler no longer writes the flag, because `onStop` does that for every dismissal, including the one the handler triggers.

The invalidate loop has one smaller flaw that belongs to the same teardown. When `onStop` interrupts the thread during its sleep, the catch block restores the interrupt flag but then still calls `contentView.postInvalidate()` once more before the loop condition is checked. That repaint request targets a view that is no longer on screen. Breaking out of the loop right after restoring the interrupt makes the thread stop cleanly at the point `onStop` asks it to.

For the first show of a dialog with a URL, behavior stays the same. `onCreate` attaches the web view and starts loading, then `onStart` resumes it (harmless on a fresh view) and raises the flag. The timing shifts slightly: the flag is now raised in `onStart` instead of `onCreate`, but both run inside the same `show()` call, before anything else can observe it. The focus-driven invalidate thread still starts and stops where it did.

Callers of the public surface are probably unaffected in what they pass. The constructor and `setTitle` are unchanged, and `setUrl` keeps its signature. `setUrl` now has one new visible effect: on an already-created dialog, a changed URL loads at once. Any code that reads `ReferResolver.sdkReady` will now see false after a page-initiated close and after any dismissal. It will also see false for a dialog with no URL, where it used to see true after focus. That is the point of the change, though code elsewhere that read the flag may still need a check to confirm it did not depend on the old stale true.

The anonymous download and visibility listeners keep their bodies unchanged. Inside the helper, `this` still refers to the dialog, so `webView.setDialog(this)` passes the same object as before, and `WebViewDialog3.this.dismiss()` in `onClose` works as it did.

A test should pin down several sequences. Create a dialog with a URL, show it, trigger `onClose`, and expect the flag to be false. Show a dialog with an empty URL, give it focus, and expect the flag to stay false. Show a non-cancelable dialog, press back, show it again within 100 ms, and expect it to still be showing afterwards. Show with one URL, dismiss, call `setUrl` with another URL, show again, and expect the second address to have been loaded exactly once. Calling `setUrl` with the same address must not trigger a reload.

@@ -32,14 +32,15 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            ReferResolver.sdkReady = false;
             WebViewDialog3.this.dismiss();
         }
     };
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        dismissHandler.sendEmptyMessageDelayed(0,100);
+        if (isShowing()) {
+            dismissHandler.sendEmptyMessageDelayed(0,100);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -60,58 +61,7 @@
                 .inflate(ResourceHelper.getLayoutId(context, NativeBridge.decode(new byte[]{}, new byte[]{})), null);
 
         if (!TextUtils.isEmpty(url)) {
-
-            webView = contentView.findViewById(ResourceHelper.getViewId(context, NativeBridge.decode(new byte[]{}, new byte[]{})));
-            DownloadListener downloadListener = new DownloadListener() {
-
-                @Override
-                public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                    try {
-                        Uri webPage = Uri.parse(url);
-                        Intent intent = new Intent(NativeBridge.decode(new byte[]{}, new byte[]{}), webPage);
-                        getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-
-            webView.setDownloadListener(downloadListener);
-
-            webView.setDialog(this);
-            webView.setVisibilityListener(new ProgressWebView.VisibilityListener() {
-                @Override
-                public void showNavigation() {
-
-                }
-
-                @Override
-                public void hideNavigation() {
-
-                }
-
-                @Override
-                public void onPageLoadStart() {
-
-                }
-
-                @Override
-                public void onTitleChanged(String title) {
-
-                }
-
-                @Override
-                public void onClose() {
-                    WebViewDialog3.this.dismiss();
-                }
-
-            });
-
-            if (webView != null) {
-                webView.setWebViewLoadUrl(url);
-            }
-
-            ReferResolver.sdkReady = true;
+            attachWebView();
         }
 
         this.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -120,6 +70,60 @@
     public WebViewDialog3(Context context) {
         super(context, ResourceHelper.getStyleId(context, NativeBridge.decode(new byte[]{}, new byte[]{})));
         this.context = context;
+    }
+
+    private void attachWebView() {
+        webView = contentView.findViewById(ResourceHelper.getViewId(context, NativeBridge.decode(new byte[]{}, new byte[]{})));
+        if (webView == null) {
+            return;
+        }
+
+        DownloadListener downloadListener = new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                try {
+                    Uri webPage = Uri.parse(url);
+                    Intent intent = new Intent(NativeBridge.decode(new byte[]{}, new byte[]{}), webPage);
+                    getContext().startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        webView.setDownloadListener(downloadListener);
+
+        webView.setDialog(this);
+        webView.setVisibilityListener(new ProgressWebView.VisibilityListener() {
+            @Override
+            public void showNavigation() {
+
+            }
+
+            @Override
+            public void hideNavigation() {
+
+            }
+
+            @Override
+            public void onPageLoadStart() {
+
+            }
+
+            @Override
+            public void onTitleChanged(String title) {
+
+            }
+
+            @Override
+            public void onClose() {
+                WebViewDialog3.this.dismiss();
+            }
+
+        });
+
+        webView.setWebViewLoadUrl(url);
     }
 
     @Override
@@ -132,12 +136,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        dismissHandler.removeMessages(0);
+        if (webView == null && contentView != null && !TextUtils.isEmpty(url)) {
+            attachWebView();
+        }
+        if (webView != null) {
+            webView.onResume();
+            ReferResolver.sdkReady = true;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (invalidateThread != null) {
             invalidateThread.interrupt();
             invalidateThread = null;
         }
+        if (webView != null) {
+            webView.onPause();
+        }
+        ReferResolver.sdkReady = false;
     }
 
     @Override
@@ -146,18 +167,22 @@
     }
 
     public void setUrl(String url) {
+        boolean changed = !TextUtils.equals(this.url, url);
         this.url = url;
+        if (changed && webView != null && !TextUtils.isEmpty(url)) {
+            webView.setWebViewLoadUrl(url);
+        }
     }
 
     class PostInvalidateLoop implements Runnable {
         @Override
         public void run() {
-            ReferResolver.sdkReady = true;
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    break;
                 }
                 contentView.postInvalidate();
             }
